The ad banner holder is harder to follow than its job warrants. The step that binds one ad builds the image view, configures and loads the picture, and attaches the result all in one body. The choice of target width sits in the middle of the show flow, and the root view is cast to a view group wherever it is filled or emptied. Please simplify this so each concern has one clear home and the two main flows read at a glance. Banner contents, image sizing, link handling on tap and everything callers use must stay as they are.

The holder has one job, turning a list of ads into a column of tappable images, but the code that does it is tangled in small ways. Clearing the banner casts getItemView() to ViewGroup in order to call removeAllViews, and attaching an image repeats the same cast in order to call addView. The fact that the root view is the container for the images is therefore never stated; a reader has to infer it from two identical casts.

The body of bindAd carries more weight than its name suggests. After its early return it creates a SimpleDraweeView, gives it the link as a tag, registers the click listener, creates and configures an ImageLoader, runs it into the image, and finally attaches the image to the root. View construction, picture loading and layout are three different concerns, and someone who wants to change one of them has to read past the other two.

In show there is a similar interruption. Between clearing the old images and the loop sits a local, a comment about layout and a long conditional expression, all to decide a single number. That decision is worth a name, because the reason for it, namely that the measured width is still 0 before layout, has nothing to do with the sequence show is responsible for.

I want private helpers along those seams. adsContainer() returns the root as a ViewGroup, resolveItemWidth() picks the width, createAdImage() builds the tagged and clickable view, and loadAdPicture() configures the loader and runs it. bindAd then comes down to its skip check followed by create, load and attach, and show becomes clear, choose a width, log it and loop.

I considered keeping the container in a final field assigned at construction. That would move the cast forward to the moment the holder is created, so a root that is not a ViewGroup would fail there instead of when the banner is first filled. It would also oblige each constructor to set the field. An accessor removes the repetition without shifting when anything happens, so I prefer it.

The other tempting step is to stop using itemWidth as shared state and pass the width down as a parameter. The field is public, though, so other code may probably read it, and it would have to be kept and assigned anyway. The class would then hold the same number in two places. I leave it as the single source, still assigned by show before the loop, and its comment says where the value comes from and which helper consumes it.

The width rule has to survive exactly. Suppose the root has not been measured and the screen is 1080 pixels wide: today measuredWidth is 0, the conditional takes widthPixels, and itemWidth becomes 1080. With resolveItemWidth() the nonzero test fails, the method falls through to widthPixels, and show assigns 1080. If the root measures 720, the present expression yields 720 and the helper returns 720 straight away. The log text is "show: 1080" or "show: 720" in both versions. I compare against zero and do not switch to a greater-than test, so the condition stays the precise complement of the present one.

Order matters in a few spots. The width is read after clearAds() today, and the call to the helper stays at that point. Inside bindAd, the tag and listener are set before the loader is created, and the loader runs into the image before the image joins the container. Calling createAdImage(), then loadAdPicture(), then addView() keeps that sequence, so the drawee is handled in the same state as now and the images still appear in the order of the list.

createAdImage() and loadAdPicture() both take the ad itself, not the values pulled out of it. The loader needs the picture address and the stored dimensions, so separate arguments would make for a long signature, and giving both helpers the same kind of input keeps bindAd even. Neither helper checks again whether the ad should be skipped, because bindAd returns early before reaching them and nothing else calls them.

The division of picture width by picture height goes into loadAdPicture() as it stands. If those getters return whole numbers, the ratio is probably truncated before it reaches aspectRatio, which would be worth a look in its own right. Changing it would alter how banners are drawn, though, and this work is meant to leave the result on screen alone.

On the tap side, onClick fetches the tag as an Object, tests it for null and casts it to String inside the call to parse. Since createAdImage() is where the link is stored as the tag, I read it back as a String named link, which makes the two ends of that arrangement easy to match. A null tag still does nothing, because casting null is harmless, and a tag holding the link still goes to the router with the same activity. The one theoretical difference is that a tag of another type would fail its cast before the router is obtained instead of just after; the images made here carry only the ad's link, so I accept that.

Nothing changes for callers. The goods fragment constructs the holder with its container view and calls show(ads) and empty(null), and those signatures are untouched, as is the public itemWidth field. All the new methods are private. The comments do need attention: the summary at the top describes bindAd as doing the building, loading and tagging itself, which would no longer be accurate, so it has to describe the new division of work.

A test should pin the behaviour and not the helpers. With a root that is a plain view group, showing two ads with pictures should leave two children in list order, each tagged with its own link, and a second call with one ad should leave one child. An unmeasured root should give itemWidth equal to the display width, and a root measured at 720 should give 720. Tapping an image whose tag is null should not reach the router, while tapping one with a link should hand over exactly that link.

@@ -1,8 +1,9 @@
 /*
  * Renders the goods detail ad banner by filling the holder's root view group with one image view
- * per ad. show is the entry point: it clears earlier images, picks a target width, then calls
- * bindAd for each ad. bindAd builds a drawee image, loads the picture sized to that width and tags
- * the image with the ad's link. Tapping an image passes that link to UrlRouter through onClick.
+ * per ad. show is the entry point: it clears earlier images, takes a target width from
+ * resolveItemWidth, then calls bindAd for each ad. bindAd has createAdImage build a drawee image
+ * tagged with the ad's link, has loadAdPicture load the picture sized to that width, and adds the
+ * image to the root view group. Tapping an image passes its link to UrlRouter through onClick.
  */
 package cn.fenvonix.westore.ui.home.goods.fragment.ads;
 
@@ -29,8 +30,8 @@
 
     public static final String TAG = "AdsItemViewHolder";
     /**
-     * Target width for ad images, set by show before any bindAd call so that each loader is sized
-     * to it.
+     * Target width for ad images. show sets it from resolveItemWidth before any bindAd call, so
+     * that loadAdPicture can size each loader to it.
      */
     public int itemWidth;
 
@@ -63,10 +64,31 @@
     }
 
     /**
+     * The root view, seen as the view group that holds the ad images.
+     */
+    private ViewGroup adsContainer() {
+        return (ViewGroup) getItemView();
+    }
+
+    /**
+     * The width in pixels that ad images are sized to: the root view's measured width once it has
+     * one, the screen width until then.
+     */
+    private int resolveItemWidth() {
+        final int measuredWidth = getItemView().getMeasuredWidth();
+        if (measuredWidth != 0) {
+            return measuredWidth;
+        }
+        // Before layout the measured width is still 0, so the screen width in pixels is used
+        // instead.
+        return getItemView().getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
      * 清除之前的广告
      */
     private void clearAds() {
-        ((ViewGroup) getItemView()).removeAllViews();
+        adsContainer().removeAllViews();
     }
 
     /**
@@ -79,9 +101,26 @@
             return;
         }
 
+        final SimpleDraweeView image = createAdImage(ads);
+        loadAdPicture(ads, image);
+        adsContainer().addView(image);
+    }
+
+    /**
+     * Builds the clickable image view for one ad. Its tag is the ad's link, which onClick reads
+     * back.
+     */
+    private SimpleDraweeView createAdImage(GoodsDetailEntity.Ads ads) {
         final SimpleDraweeView image = new SimpleDraweeView(getItemView().getContext());
         image.setTag(ads.getPicLink());
         image.setOnClickListener(this);
+        return image;
+    }
+
+    /**
+     * Loads the ad's picture into the image, sized to itemWidth.
+     */
+    private void loadAdPicture(GoodsDetailEntity.Ads ads, SimpleDraweeView image) {
         final ImageLoader imageLoader = ImageLoader.load(ads.getPic());
         imageLoader.size(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The aspect ratio is set only when both stored dimensions are positive, which also keeps
@@ -90,14 +129,13 @@
             imageLoader.aspectRatio(ads.getPicWidth() / ads.getPicHeight());
         }
         imageLoader.into(image);
-        ((ViewGroup) getItemView()).addView(image);
     }
 
     @Override
     public void onClick(View v) {
-        Object tag = v.getTag();
-        if (tag != null) {
-            UrlRouter.getInstance((Activity) getItemView().getContext()).parse((String) tag);
+        final String link = (String) v.getTag();
+        if (link != null) {
+            UrlRouter.getInstance((Activity) getItemView().getContext()).parse(link);
         }
     }
 
@@ -111,10 +149,7 @@
 
         clearAds();
 
-        final int measuredWidth = getItemView().getMeasuredWidth();
-        // Before layout the measured width is still 0, so the screen width in pixels is used
-        // instead.
-        itemWidth = measuredWidth == 0 ? getItemView().getResources().getDisplayMetrics().widthPixels : measuredWidth;
+        itemWidth = resolveItemWidth();
         Log.d(TAG, "show: " + itemWidth);
 
         for (GoodsDetailEntity.Ads ads : adses) {
